When the scanner camera helper goes wrong in a test, the failure says little about why. If the scanner has not set up its camera yet, or the camera never opens, or the preview has no size, the run stops with a bare NullPointerException or ClassCastException deep in the helper. The same happens if the QR picture could not be drawn. Someone reading a failed scenario cannot tell which step of "hold a picture up to the camera" broke. Each of these failures should stop with a plain message naming the step that failed and what was found there.

The helper pretends to hold a picture up to the scanner's camera. It reads the scanner's private `cameraManager` by reflection. If no camera is open yet, it takes the first child of the content view as the preview `SurfaceView` and calls the scanner's `surfaceCreated` with its holder. It then reads `configManager.cameraResolution` and pushes one YUV frame through the shadow camera's preview callback. `code` draws a QR code into an `ImageView` with the app's share tool and pulls the bitmap back out of the drawable.

Each step trusts that the one before it worked. If the field holds null, the first sign is a NullPointerException at `manager.camera`. If the first content child is not a `SurfaceView`, the cast throws a ClassCastException that names two classes and no reason. If `surfaceCreated` runs but the camera still does not open, `shadowOf(manager.camera)` gets null, and the failure lands in Robolectric's shadow lookup, far from its cause. A missing preview size fails with a NullPointerException at `size.x`, before `createScaledBitmap` is reached. In `code`, a missing or non-bitmap drawable gives an NPE or a cast failure. The only wrapped case is the reflective lookup itself, and it carries no text of its own.

This helper drives whole scenarios: the media test shows scanned codes with it, and the start script calls it for each scan step. So a vague failure here costs a lot of digging. I want each step to check what it needs and stop with an IllegalStateException that says what was missing. This follows the style the method already uses for reflective failures.

I could log the state at each step instead, but these are hard preconditions. Going on past them only moves the crash further from the cause. A check with a message at each step is clearer, and it changes nothing on the working path: the same frame reaches the same callback. I keep `ReflectiveOperationException` wrapped as before, but give it a message naming the field and the scanner class. A renamed field then reads as such, not as a bare chained trace.

The checks go in a few places. After reading the field, a null manager gets a message saying the scanner has no camera manager yet. That field is probably only filled once the scanner resumes, so the message hints at timing. The preview child is read as a plain `View` and checked with `instanceof SurfaceView`. The message names the class that was found, or says the content is empty. This needs an `android.view.View` import. After `surfaceCreated`, a still-null camera gets its own message. A null `cameraResolution` is stopped before scaling. In `code`, the drawable is read once and checked with `instanceof BitmapDrawable`. The message quotes the text being encoded and names what was drawn. This needs the `android.graphics.drawable.Drawable` import.

Two examples. Say `show` is called before the scanner has filled `cameraManager`. Today it throws NullPointerException at `manager.camera`. After the change it throws IllegalStateException: "scanner <class> has no camera manager yet; show the picture after the scanner has resumed". Now say the content view's first child is some container rather than the surface. Today the cast fails with a ClassCastException. After the change the message reads "scanner's first content view is <that class>, not the camera preview surface".

Callers only ever see the working path today. Both `show(app.activity(), ...)` and `ScannerCamera.code(...)` keep their signatures and results. The only outward difference is the exception type and message on paths that already failed, and no caller catches these. The `surfaceCreated` call still happens only when `manager.camera` is null, so a second picture shown to an open camera goes straight to the frame as before. One gap stays: if the scanner passed in is not the scanner activity, `field.get` throws IllegalArgumentException, which the catch does not cover. I leave that alone, because callers always pass the scanner activity.

A test for this should call `show` on a scanner that has not resumed. It should assert an IllegalStateException whose message mentions the camera manager. A second check should call `code` with ordinary text and confirm a 300 by 300 bitmap still comes back. The existing scan scenarios should pass unchanged.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,14 +37,31 @@
             Field field = ActivityScanerCode.class.getDeclaredField("cameraManager");
             field.setAccessible(true);
             CameraManager manager = (CameraManager) field.get(scanner);
+            if (manager == null) {
+                throw new IllegalStateException("scanner " + scanner.getClass().getName()
+                        + " has no camera manager yet; show the picture after the scanner has resumed");
+            }
             if (manager.camera == null) {
-                SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+                View child = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+                if (!(child instanceof SurfaceView)) {
+                    throw new IllegalStateException("scanner's first content view is "
+                            + (child == null ? "missing" : child.getClass().getName())
+                            + ", not the camera preview surface");
+                }
+                SurfaceView preview = (SurfaceView) child;
                 ((SurfaceHolder.Callback) scanner).surfaceCreated(preview.getHolder());
+                if (manager.camera == null) {
+                    throw new IllegalStateException("the camera did not open when the preview surface was created");
+                }
             }
             Point size = manager.configManager.cameraResolution;
+            if (size == null) {
+                throw new IllegalStateException("the camera is open but has no preview size");
+            }
             shadowOf(manager.camera).invokePreviewCallback(yuv(Bitmap.createScaledBitmap(picture, size.x, size.y, false)));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read cameraManager of "
+                    + ActivityScanerCode.class.getName() + " from " + scanner.getClass().getName(), e);
         }
     }
 
@@ -50,7 +69,12 @@
     public static Bitmap code(String text) {
         ImageView print = new ImageView(RuntimeEnvironment.getApplication());
         RxQRCode.INSTANCE.createQRCode(text, 300, 300, print);
-        return ((BitmapDrawable) print.getDrawable()).getBitmap();
+        Drawable drawn = print.getDrawable();
+        if (!(drawn instanceof BitmapDrawable)) {
+            throw new IllegalStateException("the share tool drew no bitmap for \"" + text + "\": "
+                    + (drawn == null ? "no drawable" : drawn.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawn).getBitmap();
     }
 
     /** The picture as an NV21 frame: its brightness, then neutral colour. */
